The ZIP adapter only recognises a folder when the archive holds a directory entry for it. Many tools write archives that contain just the files, so an entry such as reports/sales/q1.xml can be present while reports and reports/sales cannot be resolved, listed, read for attributes or searched. Folders that exist only through the names of the entries below them should behave like stored ones in all of these operations, and carry the latest modification time found beneath them. Stored directory entries must keep their own dates, and existing entries their order.

The adapter treats the raw enumeration from m_zip.entries() as the complete picture of the archive. resolvePath, getObject, getAttributes, getChildren and the existence check in search each start their own walk over it. That works when whoever built the archive stored an entry for every directory, but the ZIP format does not ask for that. A directory entry is optional, and a file entry with slashes in its name is perfectly valid without one.

Take an archive whose only entry is "reports/sales/q1.xml". Today the enumeration yields exactly that one name. getObject("reports/sales/") compares it with the path, finds no equal name and, as its comment says, ends in null. The search check has the same trouble: an ID named "reports/sales/" is not the name of any entry, so BINameNotFoundException is the result unless that folder happens to be the configured root. The state file is in the archive, yet nobody can walk down to it folder by folder.

The cause is shared, so I want one answer rather than five. A private helper, getEntriesWithFolders, returns an Enumeration over all stored entries followed by a ZipEntry for every folder that is implied but not stored. The five walks keep their loops and simply draw from that helper. A ZipEntry is the right carrier because ZipEntry.isDirectory() only looks at whether the name ends in a slash, so new ZipEntry("reports/sales/") already counts as a directory for any code that asks.

The alternative is to teach each method to recognise a prefix: resolvePath would remember that some name starts with the folder path, getChildren would cut out the next segment and weed out repeats, and so on. That spreads the same rule over five places with slightly different shapes, and they could easily drift apart, so that a folder is listed but then cannot be resolved. With one source of entries, a folder that shows up in a listing is also there for the lookup that follows.

The helper needs two passes. A directory entry may sit after the files it contains, so deciding while reading would invent a folder that turns up later as a stored one, and it would then appear twice. The first pass therefore collects every entry and notes the stored directory names. The second goes through those stored entries again, cuts each name after every slash, and adds a folder only if its name is neither stored nor already implied. For the single-entry archive the sequence becomes "reports/sales/q1.xml", "reports/", "reports/sales/", and getObject("reports/sales/") now has an equal name to find.

Putting the implied folders last is deliberate. Stored entries keep the order the archive gives them, so a loop that stops at its first match still meets a stored entry before any implied one. It matters if an archive holds both "reports/q1.xml" and "reports/q1/x.xml": the name q1 can mean the state file or the new implied folder, and the state file comes first, as it does today. An archive that stores all its directories gets no extra entries at all and enumerates as before.

The date needs a decision, because a fresh ZipEntry has no time and getTime() would return -1, which as a Date is just before 1970. I give an implied folder the latest time among the entries below it. If q1.xml under "reports/sales/" is from March and q2.xml from June, both "reports/sales/" and "reports/" get the June time, whichever file comes first. A stored "reports/" entry is skipped by the containsKey test, so its own time is never touched even when a newer file lies inside.

Every entry counts, not only those ending in ".xml". A folder holding nothing but a text file would show up if its directory entry were stored, so it should show up when it is implied too. Callers will notice this: archives written without directory entries now list extra folders, possibly ones with no state files in them, and lookups that used to miss now find a folder. That is the point of the work.

There is a cost. Each call now reads all the entries before its loop begins, where a lookup could previously stop at the first match. I considered building the list once in init, but then the folders would outlive the open archive, and a walk after the ZipFile is closed would no longer fail the way m_zip.entries() does. The walks are linear already, so I accept the extra pass. The comments on getObject, getChildren and the search check speak of stored entries only, so they have to mention implied folders as well.

A test should build one archive with only "reports/sales/q1.xml" and "reports/sales/q2.xml" at different times, and check that resolving, listing, attributes and search all see both folders, each once and with the later date. A second archive, with its directory entries stored after the files, should pin down that nothing is duplicated and that the stored dates survive. A third, with a state file and an implied folder of the same name, should confirm that the state file still wins.

@@ -1,5 +1,6 @@
 /*
- * Serves a read-only naming view of a ZIP archive, where directory entries act as folders and
+ * Serves a read-only naming view of a ZIP archive, where directory entries act as folders, as do
+ * directories that have no entry of their own but appear in the names of other entries, and
  * entries ending in ".xml" act as stored state objects. init must run first: it opens the archive
  * named by the "zip" environment key and keeps the "path" key as the root prefix that other
  * methods compare entry names against. Lookups, listings and searches each walk the archive's
@@ -119,7 +120,7 @@
 		String statePath = pathBuf.append(".xml").toString();
 
 		ZipEntry entry=null;
-		Enumeration zipEntries = m_zip.entries();
+		Enumeration zipEntries = getEntriesWithFolders();
 		while(zipEntries.hasMoreElements()){
 			entry = (ZipEntry)zipEntries.nextElement();
 			
@@ -202,11 +203,12 @@
 	}
 	
 	/**
-	 * path is compared with raw entry names, so it must be the exact archive name, with a trailing
-	 * "/" for folders or ".xml" for state files; no match returns null instead of throwing.
+	 * path is compared with full entry names, including those of implied folders, so it must be
+	 * the exact name within the archive, with a trailing "/" for folders or ".xml" for state
+	 * files; no match returns null instead of throwing.
 	 */
 	public Object getObject(String path) throws NamingException {
-		Enumeration zipEntries = m_zip.entries();
+		Enumeration zipEntries = getEntriesWithFolders();
 		while(zipEntries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry)zipEntries.nextElement();
 			if(entry.getName().equals(path)) {
@@ -263,7 +265,7 @@
 		String statePath = new StringBuffer(sm_id.getName()).append(entry).append(".xml").toString();
 		ZipEntry ent = null;
 		boolean found = false;
-		Enumeration zipEntries = m_zip.entries();
+		Enumeration zipEntries = getEntriesWithFolders();
 		while(zipEntries.hasMoreElements()) {
 			ent = (ZipEntry) zipEntries.nextElement();
 			String tmpPath = ent.getName();
@@ -340,13 +342,57 @@
 		result.put("obj_fullpath_name", getFullPathName(entry.getName()));
 		return result;
 	}
+	/**
+	 * Returns the stored entries in archive order, followed by one directory entry for each folder
+	 * that is only implied by the names of other entries: "reports/sales/q1.xml" alone also gives
+	 * "reports/" and "reports/sales/". An implied folder carries the latest time found below it.
+	 */
+	private Enumeration getEntriesWithFolders() {
+		Vector result = new Vector(m_zip.size());
+		Hashtable storedFolders = new Hashtable();
+		Enumeration zipEntries = m_zip.entries();
+		while(zipEntries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry)zipEntries.nextElement();
+			result.addElement(entry);
+			if(entry.isDirectory())
+				storedFolders.put(entry.getName(), entry);
+		}
+		// A directory entry may follow the files it contains, so implied folders can only be
+		// worked out once all stored entries are known.
+		Hashtable impliedFolders = new Hashtable();
+		int storedCount = result.size();
+		for(int i=0; i<storedCount; i++) {
+			ZipEntry entry = (ZipEntry)result.elementAt(i);
+			String entName = entry.getName();
+			int slash = entName.indexOf('/');
+			while(slash != -1) {
+				String folderName = entName.substring(0, slash+1);
+				if(!storedFolders.containsKey(folderName)) {
+					ZipEntry folder = (ZipEntry)impliedFolders.get(folderName);
+					if(folder == null) {
+						folder = new ZipEntry(folderName);
+						folder.setTime(entry.getTime());
+						impliedFolders.put(folderName, folder);
+						result.addElement(folder);
+					}
+					else if(entry.getTime() > folder.getTime()) {
+						folder.setTime(entry.getTime());
+					}
+				}
+				slash = entName.indexOf('/', slash+1);
+			}
+		}
+		return result.elements();
+	}
+
 	/*
-	 * This method enumerates all entries of the ZIP file and returns the
-	 * direct children of the given folder: sub folders and XML files.
+	 * This method enumerates all entries of the ZIP file, implied folders
+	 * included, and returns the direct children of the given folder: sub
+	 * folders and XML files.
 	 */
 	private ZipEntry[] getChildren(String name) {
 		Vector vect = new Vector();
-		Enumeration zipEntries = m_zip.entries();
+		Enumeration zipEntries = getEntriesWithFolders();
 		while (zipEntries.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) zipEntries.nextElement();
 			String entName= entry.getName();
@@ -420,10 +466,10 @@
 	public boolean search(Vector result, BIStorageManagerID pSmID, Attributes matchedAtts, BISearchControls ctls, boolean subTreeList, boolean isLevel) throws NamingException {
 		int searchScope = ctls.getSearchScope();
 	    // The root, with or without a trailing slash, is accepted without a lookup because it need
-	    // not have a directory entry; any other ID must name an existing entry or
-	    // BINameNotFoundException is thrown.
+	    // not have a directory entry; any other ID must name an existing entry or an implied
+	    // folder, or BINameNotFoundException is thrown.
 	    if(!(pSmID.getName().equals(m_root) || pSmID.getName().equals(new StringBuffer(m_root).append("/").toString()))) {
-	          Enumeration zipEntries = m_zip.entries();
+	          Enumeration zipEntries = getEntriesWithFolders();
 	          ZipEntry tmp = null;
 	          while(zipEntries.hasMoreElements()) {
 		          ZipEntry tmpEntry =(ZipEntry)zipEntries.nextElement();
